Colour adjustments go wrong on images where several frames share the global palette. Contrast and per-channel gamma put the adjusted pixels of the first sharing frame back through the image instead of into that frame, and skip the pixels of every other sharing frame. Grayscale and both black-and-white conversions run over the shared palette again for each frame that uses it. Each operation should adjust the shared palette exactly once, and each frame should get back only its own pixels, whichever frame is current. Failures must still report the position of the failing frame.

The trouble is in how the palette operations treat frames without a palette of their own. Such a frame takes its colours from the image's global palette, so several frames can depend on one table. An operation that loops over frames therefore has to separate work done per frame from work done per palette. The present loops mix the two, and they do so in two different ways.

The more serious case is setSpacing and setColorMatrix. For each frame they read all samples, adjust the palette entries, install the new palette and store the remapped pixels. When the frame has its own palette, the pixels go back with frame.storeSamples. When it uses the global palette, they go through the unqualified storeSamples, which is the image's own method, and the comment beside it in setSpacing says as much. The image has a single current frame, so that call probably ends up in the current frame, whichever frame the pixels were read from.

Take two frames A and B, in that order, neither with its own palette, and let B be the current one. Under the present lines the loop reads A, replaces the global palette, remaps A's pixels and stores them through the image, so B probably ends up holding A's picture. The loop then reads B, finds assigned already true, and stores nothing. Under the new lines A's pixels go to A and B's to B, because each store is made on the frame the samples came from.

The same example shows the second fault. The assigned flag protects the palette from being replaced twice, but it guards the pixel store as well. Only the first sharing frame gets its samples remapped. If the remap matters for one sharing frame, it matters for all of them, and the current-frame choice should have no say in it. An image with no current frame should be adjustable too, since nothing in these operations needs one.

Changing the one call to frame.storeSamples is the smallest repair I can think of, but it leaves the later sharing frames out. I cannot simply move the store out of the flag either. By the time the loop reaches B, the global palette has already been replaced, so B's samples are read against the new table while the remap has to start from the old one. All sharing frames have to be read before the shared palette changes.

So I want two steps. The first walks the children, reads every frame, finishes the frames that have their own palette on the spot, and sets the sharing frames aside with their samples. The second, entered only if something was set aside, edits the global palette once, installs it, and stores each frame's remapped samples into that frame. The contrast and gamma methods are otherwise the same loop written twice, so one private routine taking the palette change as a small callback serves both. An anonymous class fits the file, and it only needs the float parameters to be final, which no caller notices.

The cost is memory: samples of all sharing frames are held together, where today each array can be dropped after its turn. For an image of 100 by 100 and ten sharing frames that is 100,000 ints if each read covers the full rectangle. I accept that, because the alternative is to swap the old and new palettes back and forth around every read, which is harder to follow and probably triggers other work in the palette setter each time.

The failure number needs care. ProcessingError today carries the count of frames finished so far, which is also the position of the failing frame among the frames. Once sharing frames finish later than the rest, a plain running count would no longer mean that. I keep each frame's position next to its samples and restore it before its store. A failure while editing the shared palette itself is reported against the first frame that uses it.

For example, with a sharing frame at 0, a frame with its own palette at 1 and another sharing frame at 2, a read that fails on the last one reports 2 both before and after. If the image has no global palette at all, the number is 0 in both cases provided the reads succeed. The one difference is that the frame at 1 has by then been adjusted, where the present loop stops before reaching it. A failed operation can already leave a partly changed image, so I consider that acceptable.

The two methods take the start of the error text from different places, one from Messages and the other from ErrorText. The shared routine must not flatten that, so the text is handed in by the caller. The lookup then happens on success as well, which should be harmless, though it is worth a glance to confirm it is a plain lookup.

The other group is clearState, reset and setByteValue. These touch palettes only, with no pixel remap, but the branch for a frame without its own palette fetches the global colours every time. With two sharing frames clearState computes its threshold from the original palette first and then from a palette that already holds only black and white. That second threshold has nothing to do with the image, and whether it leaves the result alone depends on how computeOtsuThreshold treats two extreme values.

In reset the repeat is subtler. Blue 0xFF0000FF weighs about 18.4, so the first pass gives a gray of 18 if the conversion drops the fraction. The second pass starts from that gray, and the three weights add up to 1 only up to floating-point error, so a sum just under 18 could lose a level for each further frame. In setByteValue a luminance of 128 against level 127 becomes 255, and running the same threshold over white again should be pointless rather than harmful. All three should convert the shared palette once.

For those three I prefer a local flag to the two-step routine, because reading and rewriting pixels would be new work they do not do today. The first frame without its own palette claims the global one; a later one is counted and skipped. Counting it matters, since the number in a later failure must still be that frame's position. The claim can be set when the colours are fetched, because any failure after that point leaves the method anyway.

Tests should build an image with two sharing frames of different content, make the second current, apply contrast and then gamma, and check that each frame keeps its own picture in adjusted colours. The same with no current frame should succeed. A mix of sharing and own palettes should pin the failure positions. For gray and threshold operations, the global palette after a run with three sharing frames should equal the one after a run with a single frame. Writing goes through writeTo, whose layout does not depend on any of this, so callers that save a composite simply get the corrected frames.

@@ -2,8 +2,9 @@
  * Models a GIF-style image as a header, a global palette and an ordered list of chunks (frames,
  * header chunks, terminators), with one chunk tracked as the current frame. Most size changes are
  * pushed to each frame first and then recorded as width and height in the header. Palette edits
- * are applied frame by frame, to a frame's own palette if it has one and otherwise to the shared
- * global palette. Chunks that are ChildLinks get their owner set to this image on entry and
+ * are applied to a frame's own palette if it has one and otherwise to the shared global palette,
+ * which one operation edits only once however many frames use it. Chunks that are ChildLinks get
+ * their owner set to this image on entry and
  * cleared on removal. Serialization writes the header, the global palette, the children in list
  * order and an optional trailer byte.
  */
@@ -32,6 +33,29 @@
      */
     private ImageFrame frame;
 
+    /**
+     * A change to palette entries, made in place so that every entry keeps its position.
+     */
+    private interface PaletteEdit {
+        void apply(int[] colors);
+    }
+
+    /**
+     * A frame that uses the global palette, with the samples it had before that palette changed
+     * and its position among the frame chunks.
+     */
+    private static final class SharedFrame {
+        private final ImageFrame frame;
+        private final int[] pixels;
+        private final int number;
+
+        SharedFrame(ImageFrame frame, int[] pixels, int number) {
+            this.frame = frame;
+            this.pixels = pixels;
+            this.number = number;
+        }
+    }
+
     @Override
     public int getSelectedColor() {
         // Uses the header's background index as a palette position; it returns 0 when there is no
@@ -299,6 +323,9 @@
     public void clearState() {
         this.ensureOpen();
 
+        // Set when the first frame without its own palette takes the global one, so that the
+        // threshold is never computed from an already binarized palette.
+        boolean globalClaimed = false;
         // Counts frames processed so far; on failure it is the position of the failing frame among
         // the frame chunks and goes into the ProcessingError message.
         int imageNumber = 0;
@@ -311,13 +338,20 @@
                 {
                     int[] colors;
                     // A frame's own palette is edited when present; otherwise the global palette
-                    // is edited, which fails if the image has none.
+                    // is edited, once for all frames, which fails if the image has none.
                     if (frame.getPalette() != null)
                     {
                         colors = frame.getPalette().getColors();
                     }
+                    else if (globalClaimed)
+                    {
+                        // Still counted, so a later failure reports the right position.
+                        imageNumber++;
+                        continue;
+                    }
                     else
                     {
+                        globalClaimed = true;
                         colors = this.getPalette().getColors();
                     }
 
@@ -760,7 +794,8 @@
         this.ensureOpen();
 
         // Converts each palette to gray, using the same selection of the frame's palette or the
-        // global one as clearState.
+        // global one as clearState; the global one is converted only for the first frame using it.
+        boolean globalClaimed = false;
         int imageNumber = 0;
         for (Chunk child : this.children)
         {
@@ -775,8 +810,15 @@
                     {
                         colors = frame.getPalette().getColors();
                     }
+                    else if (globalClaimed)
+                    {
+                        // Already gray; converting it again could only add rounding loss.
+                        imageNumber++;
+                        continue;
+                    }
                     else
                     {
+                        globalClaimed = true;
                         colors = this.getPalette().getColors();
                     }
 
@@ -849,68 +891,80 @@
     }
 
     @Override
-    public void setSpacing(float amount) {
-        this.ensureOpen();
-
-        // As in setMode, the global palette and its pixels are replaced only for the first frame
-        // that uses it.
-        boolean assigned = false;
+    public void setSpacing(final float amount) {
+        this.ensureOpen();
+
+        // Contrast changes palette entry values in place but keeps their order, which the remap
+        // relies on.
+        this.recolorFrames(new PaletteEdit() {
+            @Override
+            public void apply(int[] colors) {
+                PixelOps.applyContrast(colors, amount);
+            }
+        }, Messages.text(""));
+    }
+
+    // Applies the edit to every palette in use and stores each frame's remapped pixels back into
+    // that same frame; failure is the text put before the frame position in a ProcessingError.
+    private void recolorFrames(PaletteEdit edit, String failure) {
+        // The rectangle spans the whole image size, not a frame's own size.
+        Rect clip = new Rect(0, 0, this.getWidth(), this.getHeight());
+        List<SharedFrame> sharing = new List<>();
         int imageNumber = 0;
-        for (Chunk child : this.children)
-        {
-            ImageFrame frame;
-			if ((frame = VariantConverter.castTo(child, ImageFrame.class)) != null)
-            {
-                try
-                {
-                    int[] colors;
-
-                    Palette originalPalette;
-
-                    // The rectangle spans the whole image size, not the frame's own size.
-                    Rect clip = new Rect(0, 0, this.getWidth(), this.getHeight());
-					// Pixels are read before the palette changes, so remapColors can find them in
-					// the old palette.
-					int[] pixels = frame.readAllSamples(clip.Clone());
-
-                    if (frame.getPalette() != null)
-                    {
-                        originalPalette = frame.getPalette();
+        try
+        {
+            for (Chunk child : this.children)
+            {
+                ImageFrame frame;
+                if ((frame = VariantConverter.castTo(child, ImageFrame.class)) != null)
+                {
+                    // Pixels are read before the palette changes, so remapColors can find them in
+                    // the old palette.
+                    int[] pixels = frame.readAllSamples(clip.Clone());
+                    Palette originalPalette = frame.getPalette();
+
+                    if (originalPalette != null)
+                    {
+                        IntColors newPalette = editPalette(originalPalette, edit);
+                        frame.setPalette(newPalette);
+                        frame.storeSamples(clip.Clone(), remapColors(originalPalette, newPalette, pixels));
                     }
                     else
                     {
-                        originalPalette = this.getPalette();
-                    }
-
-                    // Contrast changes palette entry values in place but keeps their order, which
-                    // the remap relies on.
-                    PixelOps.applyContrast(colors = originalPalette.getColors(), amount);
-
-                    IntColors newPalette = new IntColors(colors);
-
-                    if (frame.getPalette() != null)
-                    {
-                        frame.setPalette(newPalette);
-                        int[] newPixels = remapColors(originalPalette, newPalette, pixels);
-                        frame.storeSamples(clip.Clone(), newPixels);
-                    }
-                    else if (!assigned)
-                    {
-                        this.setPalette(newPalette);
-						int[] newPixels = remapColors(originalPalette, newPalette, pixels);
-						// For the global palette the remapped pixels are stored through the image
-						// rather than the frame.
-						storeSamples(clip.Clone(), newPixels);
-						assigned = true;
+                        // The global palette has to stay as it is until every frame that uses it
+                        // has been read.
+                        sharing.addItem(new SharedFrame(frame, pixels, imageNumber));
                     }
                     imageNumber++;
                 }
-                catch (RuntimeException ex)
-                {
-                    throw new ProcessingError(StringHelper.concatAll(Messages.text(""), IntegerHelper.toString(imageNumber)), ex);
-                }
-            }
-        }
+            }
+
+            if (sharing.size() > 0)
+            {
+                // A failure in the global palette itself is reported for its first user.
+                imageNumber = sharing.get_Item(0).number;
+                Palette originalPalette = this.getPalette();
+                IntColors newPalette = editPalette(originalPalette, edit);
+                this.setPalette(newPalette);
+
+                for (SharedFrame shared : sharing)
+                {
+                    imageNumber = shared.number;
+                    shared.frame.storeSamples(clip.Clone(), remapColors(originalPalette, newPalette, shared.pixels));
+                }
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            throw new ProcessingError(StringHelper.concatAll(failure, IntegerHelper.toString(imageNumber)), ex);
+        }
+    }
+
+    // Builds the palette that results from applying the edit to the given palette's colors.
+    private static IntColors editPalette(Palette palette, PaletteEdit edit) {
+        int[] colors = palette.getColors();
+        edit.apply(colors);
+        return new IntColors(colors);
     }
 
     public void setDithering2(boolean value) {
@@ -923,62 +977,18 @@
     }
 
     @Override
-    public void setColorMatrix(float x, float s, float y) {
+    public void setColorMatrix(final float x, final float s, final float y) {
         this.ensureOpen();
 
         // Same flow as setSpacing, with a per-channel gamma in place of contrast.
-        boolean assigned = false;
-        int imageNumber = 0;
-        for (Chunk child : this.children)
-        {
-            ImageFrame frame;
-			if ((frame = VariantConverter.castTo(child, ImageFrame.class)) != null)
-            {
-                try
-                {
-                    int[] colors;
-
-                    Palette originalPalette;
-
-                    Rect clip = new Rect(0, 0, this.getWidth(), this.getHeight());
-					int[] pixels = frame.readAllSamples(clip.Clone());
-
-                    if (frame.getPalette() != null)
-                    {
-                        originalPalette = frame.getPalette();
-                    }
-                    else
-                    {
-                        originalPalette = this.getPalette();
-                    }
-
-                    // The three arguments are passed in order to the gamma routine, one value per
-                    // channel.
-                    PixelOps.applyChannelGamma(colors = originalPalette.getColors(), x, s, y);
-
-                    IntColors newPalette = new IntColors(colors);
-
-                    if (frame.getPalette() != null)
-                    {
-                        frame.setPalette(newPalette);
-                        int[] newPixels = remapColors(originalPalette, newPalette, pixels);
-                        frame.storeSamples(clip.Clone(), newPixels);
-                    }
-                    else if (!assigned)
-                    {
-                        this.setPalette(newPalette);
-						int[] newPixels = remapColors(originalPalette, newPalette, pixels);
-						storeSamples(clip.Clone(), newPixels);
-						assigned = true;
-                    }
-                    imageNumber++;
-                }
-                catch (RuntimeException ex)
-                {
-                    throw new ProcessingError(StringHelper.concatAll(ErrorText.get(""), IntegerHelper.toString(imageNumber)), ex);
-                }
-            }
-        }
+        this.recolorFrames(new PaletteEdit() {
+            @Override
+            public void apply(int[] colors) {
+                // The three arguments are passed in order to the gamma routine, one value per
+                // channel.
+                PixelOps.applyChannelGamma(colors, x, s, y);
+            }
+        }, ErrorText.get(""));
     }
 
     public CompositeImage(ImageFrame frame)  {
@@ -1033,7 +1043,8 @@
         this.ensureOpen();
 
         // Like clearState but with a caller-given threshold instead of one computed from the
-        // palette.
+        // palette. The global palette is again converted only for the first frame using it.
+        boolean globalClaimed = false;
         int imageNumber = 0;
         for (Chunk child : this.children)
         {
@@ -1048,8 +1059,15 @@
                     {
                         colors = frame.getPalette().getColors();
                     }
+                    else if (globalClaimed)
+                    {
+                        // Already black and white; the frame is only counted.
+                        imageNumber++;
+                        continue;
+                    }
                     else
                     {
+                        globalClaimed = true;
                         colors = this.getPalette().getColors();
                     }
 
